The number pad's bottom-left key is always blank and does nothing, so screens that need one extra character, such as a decimal point for an amount or an "X" for an ID number, cannot use this keyboard. Callers should be able to label that key and receive its taps.

The constructor builds the grid from KEYS, and the last row starts with an empty string. For that key `key.isEmpty()` is true, so it gets the grey function-key background and no click listener. The layout always reserves the slot, but nobody can give it a purpose. Screens for cash amounts or ID codes need exactly one extra symbol, and today they would have to build another keyboard.

I will add a public `setExtraKey(String)`. It finds the bottom-left TextView as the first child of the last row, which is `getChildAt(KEYS.length - 1)` and then `getChildAt(0)`. It sets the text and attaches a listener that goes through `onKey`. I look the view up instead of keeping a field, because the loop adds rows in KEYS order, so the position is fixed, and the constructor stays as it is. I route taps through `onKey` and not straight to the listener, so they follow the same rule: a tap made before a listener is set is dropped. The key keeps the grey background and the 22 sp text size that the constructor already gives it, which suits a single symbol.

If text is null or empty, the key goes back to its current state. The text is cleared, the listener is removed, and `setClickable(false)` is called, because clearing a click listener alone leaves the view clickable. A text equal to DELETE would be reported as a deletion by `onKey`, so the interface doc says the key is a digit or the extra key's text. The header comment also says the empty key has no listener, and it needs the qualifier. The existing caller that only sets an OnKeyListener sees no difference.

For example, today a tap on the bottom-left key produces no callback. After `setExtraKey(".")`, the same tap calls `onKeyInput(".")`, and "5" still gives `onKeyInput("5")`. After `setExtraKey(null)`, the tap again produces nothing. A test should check these three cases. It should also check that a tap after `setExtraKey("X")` but before `setOnKeyListener` is dropped.

@@ -3,7 +3,7 @@
  * row, and sends every tap through onKey to the single listener. The grey background of this view
  * shows through the margins around each key and so forms the grid lines. Digit keys report their
  * own text, the key whose text equals DELETE reports a deletion, and the empty key has no click
- * listener.
+ * listener until setExtraKey gives it a text, which it then reports like a digit.
  */
 package com.fenvoro.provider.util;
 
@@ -22,7 +22,7 @@
 public class PwdKeyboardView extends LinearLayout {
 
     public interface OnKeyListener {
-        /** A digit key was tapped; key is "0" to "9". */
+        /** A digit key was tapped; key is "0" to "9", or the text set with setExtraKey. */
         void onKeyInput(String key);
 
         /** The delete key was tapped. */
@@ -78,6 +78,24 @@
         this.onKeyListener = listener;
     }
 
+    /**
+     * Shows text on the bottom-left key and reports its taps through onKeyInput, for example "."
+     * for amounts. Null or an empty text makes the key blank and inert again.
+     */
+    public void setExtraKey(String text) {
+        final String extra = text == null ? "" : text;
+        // The bottom-left key is the first key of the last row.
+        LinearLayout lastRow = (LinearLayout) getChildAt(KEYS.length - 1);
+        TextView extraKeyView = (TextView) lastRow.getChildAt(0);
+        extraKeyView.setText(extra);
+        if (extra.isEmpty()) {
+            extraKeyView.setOnClickListener(null);
+            extraKeyView.setClickable(false);
+        } else {
+            extraKeyView.setOnClickListener(v -> onKey(extra));
+        }
+    }
+
     private void onKey(String key) {
         // Taps made before a listener is set are dropped, not queued.
         if (onKeyListener == null) {
